Job carousels on the feed can permanently lose their impression tracking. If a carousel is first bound before its listener is set, or a recommendations or search-agent carousel is bound before its feed data is available, nothing is reported then or on any later bind. Impressions should still be reported once, on the first bind where that is possible, so the carousel reach figures are complete.

In `bind`, `shouldTag` is meant to limit impression tracking to one report. The tracking itself sits inside `listener?.run`, but `shouldTag = false` comes after that block and runs unconditionally. The flag therefore records that a bind was attempted, not that anything was sent. When `listener` is null, the block is skipped, the flag is cleared anyway, and later binds never enter the `if (shouldTag)` branch.

The same loss happens with a listener present. `widget` is null unless `uiState()` is a `FeedUiStateLoaded`, and the recommendations and search-agent branches then send nothing. The search-agent branch also sends nothing when the loaded feed has no `FeedSearchAgentsWidget`. Favorites and last searches do not read `widget`, so only a missing listener affects them. Moving the reset into `listener?.run` would be the smallest change, but it would fix only the null listener and still use up the flag when the feed is not loaded. Each branch has to say whether it actually tracked.

I let the `when` produce a Boolean and keep the result of `listener?.run` in a local value. The recommendations and search-agent branches give `true` after their tracking calls and fall back to `false` when the widget lookup yields null. The other two branches always give `true`. With no listener the result is null, so comparing it with `true` covers that case too, and the flag is cleared only when impressions went out. Keeping the reset in one place seems clearer to me than repeating it in four branches, where a future carousel type could easily forget it.

Take a favorites item bound first with a null listener and again with a listener set. Today the first bind clears `shouldTag` and the second sends nothing. With the new logic the first bind leaves the flag set, the second calls `trackCarouselImpressions` and clears it, and a third bind is silent. For a search-agent item with a listener, bound once before the feed is loaded and once after, the present code sends zero reports, while the new code sends one on the second bind. If the widget never appears, every bind repeats the lookup, but no event is sent, so the only cost is that lookup.

The tracking payloads stay as they are, and so does the constructor that the recommendations widget entity uses to build this item. The comments about the flag and the null feed need to describe the retry. Tests should pin down three things: a bind without a listener leaves `shouldTag` set, a recommendations or search-agent bind without its widget does the same, and a successful bind of each of the four types reports exactly once across repeated binds. It is also worth checking that nothing else reads `shouldTag` as a sign that the item has merely been bound.

@@ -161,11 +161,13 @@
             )
 
             if (shouldTag) {
-                listener?.run {
+                // Each branch below yields true once its impressions were sent and false when the
+                // widget it needs is missing. Without a listener the result is null.
+                val impressionsTracked = listener?.run {
                     val screen = this as FeedScreen
                     // This is null unless the screen is in the loaded state. The recommendations
-                    // and search-agent branches then track nothing, while the favorites and
-                    // last-searches branches do not read it.
+                    // and search-agent branches then track nothing and leave it to a later bind,
+                    // while the favorites and last-searches branches do not read it.
                     val widget = (screen.uiState() as? FeedUiStateLoaded)?.feed
                     when (carouselType) {
                         FeedJobCarouselType.FEED_JOB_RECOMMENDATIONS -> {
@@ -187,7 +189,8 @@
                                     }
                                     xitiTracker.trackWidgetImpression(10, "JobRecommendationWidget", "Feed")
                                 }
-                            }
+                                true
+                            } ?: false
                         }
 
                         // Search agents only track when that widget exists in the loaded feed. The
@@ -195,21 +198,27 @@
                         FeedJobCarouselType.FEED_JOB_SEARCH_AGENTS -> {
                             widget?.getFeedWidget(FeedSearchAgentsWidget::class.java)?.let {
                                 screen.tracker().trackCarouselImpressions(jobCarouselItems, pulseMetadata)
-                            }
+                                true
+                            } ?: false
                         }
 
                         FeedJobCarouselType.FEED_JOB_FAVORITES -> {
                             screen.tracker().trackCarouselImpressions(jobCarouselItems, pulseMetadata)
+                            true
                         }
 
                         FeedJobCarouselType.FEED_JOB_LAST_SEARCHES -> {
                             screen.tracker().trackCarouselImpressions(jobCarouselItems, pulseMetadata)
-                        }
-                    }
-                }
-                // The flag is cleared even when listener is null. An item first bound before its
-                // listener was set therefore never tracks impressions on later binds.
-                shouldTag = false
+                            true
+                        }
+                    }
+                }
+                // The flag is cleared only after impressions were sent. An item bound before its
+                // listener was set, or before the widget it needs was loaded, keeps the flag and
+                // tries again on the next bind.
+                if (impressionsTracked == true) {
+                    shouldTag = false
+                }
             }
 
         }
